On the home dashboard, someone who keeps notifications switched off gets the same permission rationale dialog every two days, for as long as they use the app. After a few refusals this is nagging, and it interrupts the screen they came for. Reminders should grow further apart: two days after the first showing, a week after the second, and thirty days after the third and every later one. Installs that have already shown the dialog should carry on from the two-day wait. Once the dashboard opens with notifications allowed, the sequence should start over, so a later withdrawal is treated as new.

The decision to show the rationale rests on one stored value, the time of the last showing, under the key `notification_dialog_shown`. If that value is the default "1", the dialog appears. Otherwise it appears when the difference between now and the stored time is at least `TimeUnit.DAYS.toMillis(2)`. Nothing records how often the user has already seen it, so the tenth reminder is as eager as the second.

That is awkward because of the kind of dialog this is. The arguments set `cancellable` to false, which probably means it cannot be brushed aside with a tap outside. A user who has made up their mind therefore has to deal with it every two days, without end. The cause is simply that the wait is a constant, while the sensible wait depends on how many times the question has been asked.

So I need one more piece of state, a count of showings, and a way to turn that count into a gap. I keep the existing key and its epoch-millisecond string exactly as they are, because installed apps already hold that value. The count goes under its own key, `notification_dialog_shown_count`, as an integer. Packing both into the existing string would break `last.toLong()` on stored data, so I rule that out.

I could stretch the fixed gap from two days to, say, a month. That would be a one-line change, but it also delays the first follow-up, which is the one most likely to reach somebody who dismissed the dialog in a hurry. I could also stop asking after a few refusals. That is quieter, but it removes the prompt for good on this screen, and the need is only to make it less frequent. A short list of widening gaps keeps the early reminder and calms the later ones.

The gaps live in `REMINDER_GAP_DAYS` as 2, 7 and 30. `reminderGapMillis` takes the number of showings so far, subtracts one and coerces the result into the valid indices. One showing gives two days, two give seven, and three or more give thirty. The coercion also covers zero showings, which maps to the first gap, so the lookup cannot run off either end.

Take a user whose dialog has been shown twice, the second time at T, and who opens the dashboard at T plus three days. The difference is 259,200,000 ms. The present condition compares it with 172,800,000 ms and shows the dialog again. Under the new condition the count is 2, the gap is seven days or 604,800,000 ms, and the dialog is skipped. At exactly T plus seven days the two sides are equal, and since the comparison stays `>=`, it appears.

For someone who has seen it only once, nothing moves. At T plus one day the difference is 86,400,000 ms, below two days, so it is skipped both before and after. At T plus two days it shows in both cases. The thirty-day gap is 2,592,000,000 ms, which does not fit in an `Int`, but the day values are longs and `toMillis` returns a `Long`, so the comparison stays in 64 bits.

Existing installs need care, since they have a stored time and no count. Reading a missing count as zero would make the next showing number one, which gives them an extra two-day round. `rationaleShownCount` therefore falls back to 1 when the time key is present and to 0 when it is not. An existing user gets the two-day wait they have today, the next showing is recorded as the second, and a week follows. We cannot know how many times they really saw it, and one is the only number the stored data proves.

Then there is the user who allows notifications and later withdraws them. Carrying a thirty-day wait over from the earlier refusals would be wrong, as this is a new decision. When the permission check finds notifications allowed, I set the count back to zero. I leave the stored time alone, so the two-day spacing from the last showing still holds, as it does now. After that, the first new showing is counted as one and the sequence runs from the start.

Why write a zero instead of deleting the count? Because of the fallback above: a missing count beside a stored time reads as one showing. The first dialog after a withdrawal would then be recorded as the second, and the user would jump straight to the weekly gap. An explicit zero avoids that. The reset writes only when the count is not already zero, so opening the dashboard with notifications allowed does not queue a write every time.

The time and the count have to move together, so both go into the same preferences block right after the dialog is shown. That keeps the write asynchronous, as it is now, and avoids a state where a fresh time sits beside an old count. The reset is noticed only when the dashboard's view is created while notifications are allowed. If somebody grants and withdraws the permission without opening this screen in between, the old count stands, which I find acceptable. A device clock set backwards can still postpone a reminder, just as it can today, and I leave that alone.

The comment beside the condition and the description at the top of the file both speak of a fixed two-day limit, so they have to change too. The new constants and functions are private. The click listeners and the state collector that hold a `DashboardFragment` keep working against the same public members. The existing key and its default get names as well, because the fallback now reads the same key and a mistyped copy would quietly break it.

A test should pin the schedule with preset preferences and notifications denied. With a count of 2, a time three days old must show nothing, and one a little over seven days old must show the dialog and store a count of 3. A count of 5 must still use thirty days. A stored time without a count must follow the two-day gap and then store 2. With notifications allowed, a stored count of 3 must become 0 while the stored time is unchanged, and with neither key stored nothing should be written at all.

@@ -2,8 +2,9 @@
  * Shows the home dashboard. It inflates a data-bound layout, starts a collector tied to the view's
  * lifecycle, wires pull-to-refresh and three cards to shared listener classes told apart by an
  * integer, and adds the home menu. On Android 13 and later, when notifications are not allowed, it
- * shows a rationale dialog at most once every two days and stores the time it was last shown in
- * injected preferences.
+ * shows a rationale dialog, waiting longer before each new reminder up to a fixed longest gap. The
+ * time it was last shown and the number of showings are stored in injected preferences. The count
+ * starts again once the dashboard opens with notifications allowed.
  */
 package tech.jalviro.app.dashboard.presentation.fragment.dashboard
 
@@ -38,6 +39,23 @@
 import java.util.concurrent.TimeUnit
 
 class DashboardFragment : BaseDashboardFragment<HomeFragmentBinding>() {
+    private companion object {
+        /** Epoch-millisecond time of the last showing, stored as a string. */
+        const val KEY_RATIONALE_SHOWN_AT = "notification_dialog_shown"
+
+        /** Number of showings since notifications were last seen to be allowed. */
+        const val KEY_RATIONALE_SHOWN_COUNT = "notification_dialog_shown_count"
+
+        /** Stands in for the time of the last showing when there has been none. */
+        const val NEVER_SHOWN = "1"
+
+        /**
+         * Days to wait after the first, second and third showing. The last gap also applies to
+         * every later showing.
+         */
+        val REMINDER_GAP_DAYS = longArrayOf(2L, 7L, 30L)
+    }
+
     @Inject
     lateinit var preferences: SharedPreferences
 
@@ -70,6 +88,36 @@
 
     }
 
+    /**
+     * Returns how often the rationale dialog has been shown in the current sequence. An install
+     * that has stored a time but no count yet is taken to have shown it once.
+     */
+    private fun rationaleShownCount(): Int {
+        val fallback = if (appSharedPreferences.contains(KEY_RATIONALE_SHOWN_AT)) 1 else 0
+        return appSharedPreferences.getInt(KEY_RATIONALE_SHOWN_COUNT, fallback)
+    }
+
+    /**
+     * Returns the time that must pass since the last showing before the dialog may appear again,
+     * given how often it has been shown.
+     */
+    private fun reminderGapMillis(shownCount: Int): Long {
+        val index = (shownCount - 1).coerceIn(REMINDER_GAP_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(REMINDER_GAP_DAYS[index])
+    }
+
+    /**
+     * Starts the reminder sequence over. The count is set to zero and not removed, because a
+     * missing count next to a stored time is read as one showing.
+     */
+    private fun restartReminderSequence() {
+        if (rationaleShownCount() != 0) {
+            appSharedPreferences.edit(commit = false) {
+                putInt(KEY_RATIONALE_SHOWN_COUNT, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -96,16 +144,19 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // The stored value is the epoch-millisecond time the dialog was last shown. The
-                // default "1" means it has never been shown.
+                // default NEVER_SHOWN means it has never been shown.
                 val last = appSharedPreferences.getString(
-                    "notification_dialog_shown",
-                    "1"
-                ) ?: "1"
+                    KEY_RATIONALE_SHOWN_AT,
+                    NEVER_SHOWN
+                ) ?: NEVER_SHOWN
+                val shownCount = rationaleShownCount()
 
-                // For example, if the dialog was shown at time T and the screen reopens at T plus
-                // one day, the gap is 86,400,000 ms. That is below the 172,800,000 ms of two days,
-                // so the dialog is skipped.
-                if (last == "1" || (Date().time - last.toLong()) >= TimeUnit.DAYS.toMillis(2)) {
+                // For example, if the dialog was shown for the second time at time T and the
+                // screen reopens at T plus three days, 259,200,000 ms have passed. That is below
+                // the 604,800,000 ms of seven days, so the dialog is skipped.
+                if (last == NEVER_SHOWN ||
+                    (Date().time - last.toLong()) >= reminderGapMillis(shownCount)
+                ) {
                     val bundle = Bundle().apply {
                         putBoolean("type", false)
                         putBoolean("cancellable", false)
@@ -120,15 +171,20 @@
                         show(this@DashboardFragment.childFragmentManager, "")
                     }
 
-                    // The timestamp is written right after the dialog is shown. commit = false
-                    // makes the write asynchronous, through apply.
+                    // The timestamp and the count are written together right after the dialog is
+                    // shown. commit = false makes the write asynchronous, through apply.
                     appSharedPreferences.edit (commit =false) {
                         putString(
-                            "notification_dialog_shown",
+                            KEY_RATIONALE_SHOWN_AT,
                             Date().time.toString()
                         )
+                        putInt(KEY_RATIONALE_SHOWN_COUNT, shownCount + 1)
                     }
                 }
+            } else {
+                // If notifications are withdrawn later, that is a new decision, so the reminders
+                // begin with the shortest gap again.
+                restartReminderSequence()
             }
         }
     }
